A mobile device can be left without a plant, without a code, or with soil scan switched on while the Route Assistant is off, and the device object gives no sign of it. Any fault then shows up later, far from its cause. Code that is about to store or use a device should be able to ask it what is wrong and be refused with one clear message that names the device and lists every problem at once. Setting single values, loading incomplete devices and filling in defaults must go on working exactly as they do now.

The class is a plain holder: setRouteAssistantSoilScan and setActive simply assign their argument, and the comment on the plant says that it is a long id which stays 0 until somebody sets it. Nothing in these places ever judges the combination of values. A device can therefore be in a state that makes no sense, and the object that knows all the values is the one that stays silent.

The gap is easiest to see right after fillDefaultValues. Its comment states that code, description and plantID are left untouched, so a new device comes out active while belonging to no plant and having no code. That is a fair starting point for somebody filling in a form, but it is not a device anyone can work with. The storing code passes getPlantID straight into its statement, so a forgotten plant travels on as 0, and whatever complains about it, if anything does, probably speaks of a column and not of a device.

The obvious alternative is to let the setters throw. I decide against it for two reasons. Devices are read back from the database through the same setters, for instance setCode with whatever the row holds, so a strict setter would make an old incomplete row impossible to open, and hence impossible to mend. The second reason is order: soil scan and the Route Assistant are two separate flags, and a setter that compares them would fail or pass depending on which one is assigned first.

So the judgement belongs in a step of its own that looks at the finished object. I want two public methods. findSettingProblems returns a list of short texts and never throws, which suits a form that wants to show everything to the user. checkSettings builds on it and throws an IllegalStateException when the list is not empty, which suits code that must not go on. IllegalStateException fits because it is the state of the object that is wrong, not an argument, and being unchecked it forces no signature to change.

Three conditions are reported, always in the same order: plantID equal to 0, a code that is null or only blanks, and soil scan on while routeAssistant is off. I compare plantID with 0 exactly rather than with anything below 1, because 0 is the one value the field's comment documents as unset. Whether negative ids have a meaning elsewhere would have to be checked first, and I do not want to reject them on a guess.

The soil scan rule rests on the name routeAssistantSoilScan, which ties the option to the Route Assistant; on its own it probably has no effect at all. That is just the sort of mistake that is hard to trace on a hand-held, since the box is ticked and yet nothing happens. The setter gets a comment saying that the pair is compared later, so nobody is tempted to move the comparison into it.

I deliberately leave out a rule that an active device must run some assistant. The class comment describes a new device as active and running none yet, so that is an accepted state and not an error. Reporting it would turn a documented default into a complaint. The active flag plays no part in the check either: an inactive device with no plant is just as incomplete, and it may be switched on again later.

Take a device straight after fillDefaultValues. Today plantID is 0 and code is null, and nothing objects. With the check, findSettingProblems returns two texts, and checkSettings throws with "Mobile device without code or description cannot be used as set: no plant is set; the code is empty". Both faults arrive together, so the user does not repair one only to run into the next.

Now take plantID 12, code "PDA7", soil scan true and routeAssistant false. At present the setters accept this without a word. Afterwards the message reads: Mobile device "PDA7" cannot be used as set: soil scan is on, but the Route Assistant is off. Once routeAssistant is set to true the list is empty and checkSettings returns quietly.

The message has to say which device is meant even when the code is the missing part. It therefore uses the code if there is one, otherwise the description with the remark that there is no code, and only when both are blank does it say so in words. This keeps a bare null out of the text. Blank is decided by one small private helper, shared by the code rule and the naming, so the two cannot disagree about a code that consists of spaces.

Compatibility is simple, since no existing method changes its behaviour and none of the fields change. The reporting method is called find and not get on purpose: anything that reads bean properties from getters will not pick up a new one. The limit is that nothing calls the check by itself. The form and the storing code still have to call it at the right moment, and whether every stored device passes should be looked at before storing is made to depend on it. The comments on plantID, on the defaults and at the top of the class should mention the check, so that whoever writes such a caller finds it.

A test should pin down the two messages above in full, including the order and the "; " between problems. It should also cover a code of spaces only together with a description, which must name the device by its description, and a complete device, which must give an empty list and no exception. One more case should set soil scan before the Route Assistant and confirm that neither setter throws and the finished device passes. Finally, calling findSettingProblems on a faulty device should leave its values as they were.

@@ -3,13 +3,16 @@
  * assistant the device may run is a separate boolean, so a device can run several at once. After
  * fillDefaultValues all of them are false, while active and initialLoadRequired are true, so a new
  * device starts active, runs no assistant yet and is marked for a full load. The plant is kept by
- * its id only, not as an object.
+ * its id only, not as an object. The setters take any value; checkSettings tells in one message
+ * what is missing or contradictory before the device is stored or used.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.PersistentObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A hand-held device of a plant (MOBILEDEVICE), known by its code, and which of the assistants
@@ -21,7 +24,7 @@
 
     /**
      * The plant is held as a long id, not a Plant reference; it is 0 until set, as nothing else
-     * gives it a value.
+     * gives it a value. findSettingProblems reports 0 as a missing plant.
      */
     private long plantID;
     private String code;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Leaves code, description, plantID, version and the last-load stamp untouched.
+     * Leaves code, description, plantID, version and the last-load stamp untouched. A new device
+     * with these defaults alone is refused by checkSettings until its plant and code are set.
      */
     public void fillDefaultValues() {
         active = true;
@@ -134,6 +138,10 @@
         return routeAssistantSoilScan;
     }
 
+    /**
+     * May be set before or after the Route Assistant flag; whether the two fit together is judged
+     * only by findSettingProblems.
+     */
     public void setRouteAssistantSoilScan(boolean routeAssistantSoilScan) {
         this.routeAssistantSoilScan = routeAssistantSoilScan;
     }
@@ -172,4 +180,61 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Lists what is missing or contradictory in the settings, one short text per problem and always
+     * in the same order; the list is empty if all is well. It never throws, so an incomplete device
+     * can still be loaded, shown and mended.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (plantID == 0) {
+            problems.add("no plant is set");
+        }
+        if (hasNoText(code)) {
+            problems.add("the code is empty");
+        }
+        if (routeAssistantSoilScan && !routeAssistant) {
+            problems.add("soil scan is on, but the Route Assistant is off");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a device whose settings are incomplete or contradictory. To be called before the
+     * device is stored or used.
+     *
+     * @throws IllegalStateException naming the device and all problems found
+     */
+    public void checkSettings() {
+        List<String> problems = findSettingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mobile device ");
+        message.append(nameForMessage());
+        message.append(" cannot be used as set: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** The code, or the description if the code itself is what is missing. */
+    private String nameForMessage() {
+        if (!hasNoText(code)) {
+            return "\"" + code + "\"";
+        }
+        if (!hasNoText(description)) {
+            return "\"" + description + "\" (no code)";
+        }
+        return "without code or description";
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
